Search history entries can only be cleared all at once. A user who wants to drop a single stale or mistyped keyword has to wipe the whole history. Long-pressing one entry should offer to delete just that keyword, and the deletion should persist.

Today the history list has a single tap listener, which copies the entry into `etInput` and runs `search()`. Apart from the 50-entry cap in `search()`, the only way to remove anything is the `atv_clear` button. Its dialog clears `searchHis` entirely, saves it through `ShopSave.setSearchHis` and pushes it back into `searchAdapter`. A long press on an item does nothing. With up to 50 remembered keywords, throwing them all away just to get rid of one typo is a poor trade.

I want to follow the pattern the clear-all path already uses. I'll register an item long-click listener on `searchAdapter`, next to the existing click listener. That uses the same adapter library and the same `(adapter, view, position)` lambda shape. It returns true, so the press is consumed and does not also count as a tap. The listener opens a `MaterialDialog` with confirm and cancel, built the same way as the clear-all dialog. The positive action updates `searchHis`, saves it and calls `setNewData`, the same three steps clear-all performs.

I use a confirmation rather than deleting instantly, because a long press is easy to trigger by accident and the removal is written straight to storage. I capture the keyword when the dialog opens and remove it by value instead of by position. That way the index cannot go stale while the dialog is up. Removing by value is unambiguous because `search()` already removes a keyword before re-adding it, so entries are unique. `searchHis` is still the same list object the listeners index into, so the tap listener keeps reading correct positions afterwards. The comment about the item listener reading by position now applies to both listeners, so I'm adjusting its wording.

Example: the history is "a", "b", "c". Today, a long press on position 1 has no effect. With the new behaviour, a long press on position 1 asks for confirmation. Confirming leaves "a", "c" on screen and in storage, and cancelling leaves all three. A test should pin down three things: the stored list after a confirmed single deletion, that cancelling changes nothing, and that a following tap on position 1 now searches "c".

@@ -99,13 +99,18 @@
         rvList.loadMoreFinish(false, true);
         refreshLayout.setOnRefreshListener(this);
         rvSearch.setAdapter(searchAdapter);
-        // searchHis is replaced with the stored list before the item listener reads from it by
+        // searchHis is replaced with the stored list before the item listeners read from it by
         // position.
         searchHis = ShopSave.getSearchHis(getContext());
         searchAdapter.setNewData(searchHis);
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             etInput.setText(searchHis.get(position));
             search();
+        });
+        // A long press offers to delete just that entry.
+        searchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveHis(position);
+            return true;
         });
     }
 
@@ -151,6 +156,21 @@
         // Runs even for an empty keyword, fetching with the empty string and leaving history
         // untouched.
         onRefresh();
+    }
+
+    private void confirmRemoveHis(int position) {
+        String his = searchHis.get(position);
+        new MaterialDialog.Builder(getContext())
+                .content("是否删除该条历史记录？")
+                .positiveText(R.string.confirm)
+                .onPositive((dialog, which) -> {
+                    // Removes by value, since entries are unique and the position may be stale.
+                    searchHis.remove(his);
+                    ShopSave.setSearchHis(getContext(), searchHis);
+                    searchAdapter.setNewData(searchHis);
+                })
+                .negativeText(R.string.cancel)
+                .show();
     }
 
     @OnClick({R2.id.fl_back, R2.id.tv_search, R2.id.atv_clear})
